When a session closes with more tasks than workers, the first slow checks may use all the time left before the cutoff. Tasks queued behind them are then sent only after the cutoff, when a submission may no longer count.

Share the remaining time evenly among the tasks still to be sent. A long check may therefore get less time than today while others wait, but never less than the minimum budget. Unchanged tasks should be settled on the calling thread before sending starts, and take no share. Callers should optionally be able to reserve time before the cutoff for snapshot sends; by default nothing is reserved.

The weakness is in how a worker computes the time for a full check. It takes `Duration.between(localNow(), cutoff())` and passes all of it to `tryFull`, whatever is still queued. With a fixed pool of `parallel` workers, the first checks may therefore run right up to the cutoff, and nothing queued behind them starts before that.

Take six changed tasks, the default `parallel` of 2, 60 s on the clock and checks that never finish. Today the first two tasks each get a 60 s budget and time out at the cutoff. The other four then find no time left, fail the `remaining > minBudget` test and go straight to `sendSnapshotOnly`. All six snapshots leave at the cutoff or later, although a minute was available and a bare snapshot is probably quick to send.

The cure is to make a budget depend on how many tasks still wait. When a worker picks up a task with `behind` tasks left in the queue, the workers still have `behind / lanes + 1` turns to take, counting this one. Dividing the time left by that number gives each turn an even share. The integer division is deliberate: with three tasks and two workers, the first task has two behind it and gets half, while the second has one behind it and gets everything, because the first worker will be free to take the third task.

In the example, the first two tasks have five and four behind them, so both see three turns and get 20 s. The next two start at about 20 s with 40 s left and two turns, so they get 20 s as well, and the last two get the final 20 s. The first four snapshots now leave well before the cutoff. Because the clock is read again for each task, time that a fast check does not use passes to the tasks after it, and a moved cutoff still applies to tasks that have not started.

A plain even share has a trap. With 5 s left and four changed tasks, the first share is 2.5 s, which is below the default `minBudget` of 3 s. If I compared the share with `minBudget`, that task would lose its check, while today it gets one and a fast check would succeed. So the decision whether to check at all stays on the whole time left, and the share is only raised to `minBudget` when it is smaller. The first two tasks get 3 s each. If they use it all, the next two have about 2 s and go straight to their snapshots, still before the cutoff.

The cost is real. With 60 s on the clock and three changed tasks, a first check that needs 40 s succeeds today, but it gets 30 s under the new rule and falls back to its snapshot. I accept that, because a snapshot sent in time for every task is worth more than one full check that makes another task late. When no more tasks ship than there are workers, every task sees a single turn and keeps the full remaining time.

Raising `parallel` would be the simpler answer, but it only moves the point at which the queue forms, and it makes heavy checks compete with each other. Sending all snapshots first and checking afterwards would meet the deadline too, but it would submit most tasks twice, and the `unchanged` parameter exists precisely because a repeated submission is only a duplicate.

Unchanged tasks need care once shares depend on a count. They are recognised today inside the worker, so counting the whole list would let tasks that are never sent shrink everybody else's time. With five tasks, four of them unchanged, and two workers, the one changed task could be cut to a third of the clock for no reason. The unchanged ones therefore have to be known before the first budget is computed.

I settle them right after the snapshots are taken, on the calling thread. Running that pass on the workers and waiting for the answers would bring in a new problem: an interrupt of the waiting thread could lose an answer, and with it a task. The `snapshot` closure already runs on the calling thread, so one more closure there is a modest step, and `unchanged` is probably a cheap local comparison, though that still has to be checked at the caller. A slow one would now delay every task instead of occupying one worker.

The results around that pass have to stay the same. An unchanged task is still recorded as `How.SKIPPED`, which matters because the session hand-in code treats a skipped assignment like one that was sent. If `unchanged` throws, the task is neither sent nor recorded, which is what happens today when the exception ends its worker. `runCatching` with a null result expresses this: only a clear `false` lets the task through to the workers.

The queue count itself is an `AtomicInteger` that starts at the number of tasks to ship. Each worker decrements it before doing anything else, so a task that is cancelled by `proceed()`, or whose send throws, still leaves the count correct for the others. `proceed()` keeps its place ahead of the clock and cutoff reads, so a cancelled slot is still marked `CANCELLED` without either being consulted.

One gap remains after sharing: a check in the last turn may still run to the cutoff, so its fallback snapshot leaves at that moment. How much time a send needs is something only the caller knows, so I make it an optional constructor parameter, `sendReserve`, which is subtracted before the time is shared. In the 60 s example, a reserve of 6 s gives three turns of 18 s each, and the last snapshots start about 6 s before the cutoff. The reserve also counts against the `minBudget` test, since reserved time is not available to a check.

The default has to be zero. Any other value would shorten the budget even of a single task, and a caller with a cutoff only moments away and a small `minBudget` would suddenly lose its full checks. The parameter goes at the end of the list, so existing constructor calls keep compiling whether they use names or positions. The comments that promise each task everything left on the clock have to change as well, because they would otherwise be false.

Tests should pin down the sharing with checks that block until cancelled: one worker, three tasks and a cutoff a few hundred milliseconds away with `minBudget` at zero, asserting that the first two snapshots are sent before the cutoff. Further cases should show that a lone changed task among unchanged ones keeps the whole clock, that a fast check still ends as `FULL` when its share is below `minBudget`, that a throwing `unchanged` leaves the task unsent and without an outcome, and that a non-zero `sendReserve` makes the last snapshot leave early.

@@ -1,8 +1,9 @@
 /*
  * Ships every task when a session closes, against one shared deadline. run() snapshots all tasks
- * first; then a fixed worker pool handles each one. A task is skipped if unchanged and cancelled
- * if proceed() refuses. Otherwise its full check runs on a separate cached pool, with whatever
- * time is left before the cutoff, and the bare snapshot is sent if that check times out, throws or
+ * first and skips the unchanged ones; then a fixed worker pool handles each of the others. A task
+ * is cancelled if proceed() refuses. Otherwise its full check runs on a separate cached pool, with
+ * an even share of the time left before the cutoff, so that slow checks do not use up the time of
+ * the tasks queued behind them. The bare snapshot is sent if that check times out, throws or
  * returns false. Outcomes collect in a concurrent map that is read only after every worker future
  * has been awaited.
  */
@@ -17,11 +18,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Auto-submit on finish: when the session closes, submit every task. Each task runs through the per-task
- * [fullCheckAndSend], with the whole batch racing [cutoff] (the timer's end): each task gets what's left of
- * that one shared deadline, and a task that runs out of it falls back to sending its snapshot unanalysed.
+ * [fullCheckAndSend], with the whole batch racing [cutoff] (the timer's end): what's left of that one shared
+ * deadline is split evenly over the tasks still to be sent, and a task that runs out of its share falls back to
+ * sending its snapshot unanalysed. Time a quick task leaves over goes to the tasks after it.
  * Tasks [unchanged] since their last submit are never sent. The caller injects both the closures and the cutoff.
  */
 class SessionAutoSubmit<T, S>(
@@ -35,10 +38,15 @@
     private val unchanged: (T, S) -> Boolean = { _, _ -> false },
     /** Checked before each task is sent: false marks it cancelled, so not even a snapshot is sent. */
     private val proceed: () -> Boolean = { true },
-    /** A task with no more than this on the clock goes straight to [sendSnapshotOnly] — too little time to matter. */
+    /**
+     * A task with no more than this on the clock goes straight to [sendSnapshotOnly] — too little time to matter.
+     * A check that does start always gets at least this much, even if its even share would be smaller.
+     */
     private val minBudget: Duration = Duration.ofSeconds(3),
     /** How many tasks analyse/send concurrently. */
     private val parallel: Int = 2,
+    /** Kept free of checks before the cutoff, so the snapshots of the last checks to time out still leave in time. */
+    private val sendReserve: Duration = Duration.ZERO,
 ) {
     /** How one task left the queue. */
     enum class How { FULL, SNAPSHOT, SKIPPED, CANCELLED }
@@ -89,29 +97,36 @@
         // Frozen at closing — later edits never change what ships.
         val frozen = tasks.map { it to snapshot(it) }
         val outcome = ConcurrentHashMap<T, How>()
+        // Settled before the first check starts: a task that is never sent must not claim a share of the time.
+        val toShip = frozen.filter { (task, snap) ->
+            // null = unchanged threw: the task is not sent and has no outcome.
+            val same = runCatching { unchanged(task, snap) }.getOrNull()
+            if (same == true) outcome[task] = How.SKIPPED
+            same == false
+        }
         // A parallel value of zero or less becomes one worker. The threads are daemons, so they
         // never keep the JVM alive.
-        val workers = Executors.newFixedThreadPool(parallel.coerceAtLeast(1)) { Thread(it, "brinerix-session-submit").apply { isDaemon = true } }
+        val lanes = parallel.coerceAtLeast(1)
+        val workers = Executors.newFixedThreadPool(lanes) { Thread(it, "brinerix-session-submit").apply { isDaemon = true } }
         // Where the full checks actually run — off the workers. Cached, so a check that outlives its budget never
         // keeps a later check from getting a thread.
         val checks = Executors.newCachedThreadPool { Thread(it, "brinerix-session-check").apply { isDaemon = true } }
         try {
             // Each task analyses and sends on a worker; run() waits for all of them.
-            val futures = frozen.map { (task, snap) ->
+            val waiting = AtomicInteger(toShip.size)
+            val futures = toShip.map { (task, snap) ->
                 workers.submit {
+                    // Counted first, so a task that is cancelled or throws still leaves the queue.
+                    val behind = waiting.decrementAndGet()
                     val how = when {
-                        unchanged(task, snap) -> How.SKIPPED
                         // Re-checked per task: the slot may have been cancelled or closed meanwhile — nothing ships then.
                         !proceed() -> How.CANCELLED
                         // Full check while enough time is left, otherwise (or on no verdict) ship the snapshot unanalysed.
                         else -> {
                             // The cutoff is re-read per task, so a moved deadline applies to tasks
-                            // not yet started. With 10 s left and the default 3 s minBudget, the
-                            // check gets 10 s; with 2.5 s left, only the snapshot is sent.
-                            val remaining = Duration.between(localNow(), cutoff())
-                            // Short-circuits, so tryFull never runs with a budget at or below
-                            // minBudget.
-                            val full = remaining > minBudget && tryFull(checks, task, snap, remaining)
+                            // not yet started.
+                            val budget = checkBudget(cutoff, behind, lanes)
+                            val full = budget != null && tryFull(checks, task, snap, budget)
                             // A failed send throws out of the worker, so the task has no outcome.
                             if (!full) sendSnapshotOnly(task, snap)
                             if (full) How.FULL else How.SNAPSHOT
@@ -134,6 +149,20 @@
         return tasks.filter { outcome.containsKey(it) }.associateWith { outcome.getValue(it) }
     }
 
+    /**
+     * How long the full check of a task may run while [behind] more tasks wait for one of the [lanes] workers;
+     * null = too little time is left, so the caller sends the snapshot straight away.
+     */
+    private fun checkBudget(cutoff: () -> Instant, behind: Int, lanes: Int): Duration? {
+        val spendable = Duration.between(localNow(), cutoff()).minus(sendReserve)
+        // Judged on the whole time left, not on the share: a long queue alone never costs a task its check.
+        if (spendable <= minBudget) return null
+        // Turns the workers still have to take, this one included. With 60 s left, two workers and
+        // five tasks behind this one, that is three turns of 20 s.
+        val turns = behind / lanes + 1
+        return maxOf(spendable.dividedBy(turns.toLong()), minBudget)
+    }
+
     /** Run the full check on a dedicated thread for at most [budget]; false = no verdict came in time (the caller sends the snapshot instead). */
     private fun tryFull(pool: ExecutorService, task: T, snap: S, budget: Duration): Boolean {
         val cancel = Cancel()
